The source-bill inspection's entry check is unreliable. For each entity type it selects every entry column the records name in one query, then pools all the entry ids it reads for a bill. That pooling has three effects. A record is matched against ids from entries it does not name. A bill with several entries can return a multiplied row set. A record that has an entry id but no entry number makes the query select a field called `null.id`. The check should compare each record only against the entry it names. It should read only the rows it needs. Records whose entry cannot be identified should still have their bill checked.

Today `doDataInspect` splits each batch on one test: is the entry id empty? Every record with a non-empty entry id goes to `checkoutRecordWithEntryId`. That method groups the records only by entity type. It builds a set of `getEntryNumber() + ".id"` strings from the whole group and runs a single `QueryServiceHelper.query` with `"id,"` followed by all of those fields. For each returned row it reads every selected entry column into one set. It then merges those sets per bill id. A record passes when its bill id is in the map and its entry id is in that merged set.

The comment in the present code says this directly: a bill's set collects ids from every entry type queried for the group, not only the one a given record names. A record on `detailentry` is therefore checked against the ids of `entryentity` too. Whether a deleted detail row is caught depends on its id never matching a row in any sibling entry. An existence check should not rest on that.

The query shape is the second problem. When one query selects two entries of the same bill, it probably returns a joined row for each combination of rows. A bill with many lines in two entries comes back as their product, just so the method can flatten everything into one set again. The query is also filtered only on bill id. Every entry row of every bill comes back, even when the records reference only a few of them.

The third problem is a record that carries an entry id but has no entry number. `rc.getEntryNumber() + ".id"` becomes the string `null.id`, and the selected props become something like `id,null.id`. The query on that field almost certainly fails. Because nothing in `doDataInspect` catches the exception, one such record probably ends the inspection for every remaining batch. No log result gets set.

The fix is to treat the entry number as part of the grouping key. I will group records first by entity type and then by entry number. Each group gets its own query that selects only `id` and `<entryNumber>.id`. The query is filtered on both the bill ids and the entry ids of that group, as two `QFilter`s in the array the file already passes. The returned rows then belong to exactly one entry, so I can build the bill-to-entry-id map per entry number. Ids from other entries can no longer leak into the check. Filtering on entry ids also means the query reads only rows whose entry still exists, instead of every line of every bill.

I considered keeping the single combined query and remembering which column each id came from. That would still multiply rows across entries and still read every entry row of the bill. It would only move the bookkeeping around. One query per entry number costs an extra round trip when a group really uses two entries. It returns far fewer rows and keeps the matching obviously right.

For records without a usable entry number, I considered dropping them or flagging them as exceptions. Neither is honest. The record still points at a bill, and the bill can still be checked. So the split in `doDataInspect` changes. A record goes to the entry check only when both its entry id and its entry number are non-empty, tested with the same `EmptyUtil.isNoEmpty` the split already uses. Every other record goes to the bill-only check. A record with an entry id but a blank or missing entry number is now checked against its bill and no longer breaks the query. The two lists stay disjoint, because one list uses the predicate and the other uses its negation.

There is a side benefit. The inner `groupingBy` on `getEntryNumber` would reject a null key, but that can no longer happen, because only records with a non-empty entry number reach it. The outer grouping on entity type keeps its current behaviour. A record without an entity type still throws, as the existing comment on the bill-only checker says. I am not changing that here.

Rows from the per-entry query are merged with `computeIfAbsent(..., key -> new HashSet<>())`. That replaces the manual containsKey/put dance, so I need an import for `HashSet`. The per-record decision collapses to one lookup. If the map has no set for the bill, or the set lacks the entry id, the record id is added to the shared list. There is one more thing I should note. Because the query now also filters on entry id, a bill that exists but whose referenced entries are all gone returns no rows at all. The record is then flagged through the missing-key branch rather than the missing-entry branch. Either way it is flagged, which is the same outcome as today.

The bill-only query moves into a small helper that returns the set of existing bill ids. The bill-only checker calls it, and its visible behaviour does not change. It is the same `"id"` query with the same `in` filter, and the same flagging of every record whose bill id is absent.

Here is an example. Take one entity type with two records on bill 10. R1 names `entryentity` with entry id 101. R2 names `detailentry` with entry id 201. Suppose the `detailentry` row 201 was deleted, but 201 happens to be an existing `entryentity` row id. Today the merged set for bill 10 contains 101 and 201 from `entryentity` plus whatever `detailentry` ids remain, so R2 passes. With the new grouping, the `entryentity` query for bill 10 and entry ids {101} returns row 101, so R1 passes. The `detailentry` query for bill 10 and entry ids {201} returns nothing, so R2 is flagged. The existing example keeps its result: bill 10 has rows {101, 102} in the named entry, so a record with 103 is flagged, and a bill 20 with no rows is flagged.

A second example is a record with entry id 300 and a null entry number on bill 30. Today it lands in the entry list and produces the field `null.id`. With the new split it lands in the bill-only list. It is flagged only if bill 30 is gone.

Several comments have to follow the code. These are the file header's description of how the checkers group and query, step a, step b and step d of the `doDataInspect` Javadoc, the note on why the two lists are disjoint, and the Javadoc of the entry checker. The header line saying each checker queries once per entity type would otherwise be false for the entry checker.

Tests should cover the following cases. First, an entry id that exists only in a sibling entry of the same bill is flagged. Second, a group that references two entry numbers issues one query per entry number and flags each record against its own entry only. Third, a record with an entry id but an empty entry number is checked against its bill only and does not abort the inspection. Fourth, several records on the same bill and entry, one existing and one deleted, flag only the deleted one. Finally, a batch where nothing fails still leaves the log's result fields untouched.

@@ -2,15 +2,17 @@
  * Checks that the source business bill, and the bill entry where one is recorded, still exists for
  * each plan execution record, and lists the records whose bill or entry is gone. doDataInspect
  * reads execution records batch by batch from the record query service and drops release-type
- * records. It splits the rest by whether they carry an entry id and hands each split to its own
- * checker. Each checker groups records by entity type and queries that entity once per group. Both
- * checkers append the ids of failing records to one shared list, which marks the log as failed
- * once all batches are read.
+ * records. It splits the rest by whether they carry both an entry id and an entry number and hands
+ * each split to its own checker. The bill-only checker groups records by entity type and queries
+ * that entity once per group; the entry checker groups by entity type and entry number and queries
+ * each entry on its own. Both checkers append the ids of failing records to one shared list, which
+ * marks the log as failed once all batches are read.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +51,11 @@
 
     /**
      * 1. 查询方案的执行记录，过滤掉全部释放、释放和预占释放的记录，剩下的执行记录需要校验源业务单据是否存在
-     *      a. 根据分录id是否为空，分成两个集合
-     *      b. 分录id为空，则按源业务实体标识分组
+     *      a. 根据分录id和分录标识是否都不为空，分成两个集合
+     *      b. 分录id或分录标识为空，则按源业务实体标识分组，只校验单据
      *      c. 每个组内，使用单据id在源业务实体中in查询，单据id不在查询结果中的执行记录即为源业务单据不存在
-     *      d. 分录id不为空，逻辑相同，只是同时查询分录id，分录id不在查询结果中的执行记录也视为不存在
+     *      d. 分录id和分录标识都不为空，按源业务实体标识、分录标识两级分组，每个分录单独查询，
+     *         同时按单据id和分录id过滤，分录id不在该分录查询结果中的执行记录也视为不存在
      * 2. 存在异常执行记录时，设置巡检日志
      * @param billNotExistLog
      */
@@ -75,18 +78,19 @@
                                 billNotExistExecRecord.getExecuteOpType() == PlanExecuteOpType.RELEASE
                                 || billNotExistExecRecord.getExecuteOpType() == PlanExecuteOpType.PRE_OCCUPY_RELEASE);
 
-                // 分录标识不为空的执行记录
+                // 分录id和分录标识都不为空的执行记录
                 List<BillNotExistExecRecord> recordsWithEntryId = execRecordList.stream()
-                        .filter(billNotExistExecRecord -> EmptyUtil.isNoEmpty(billNotExistExecRecord.getEntryId()))
+                        .filter(this::canCheckEntry)
                         .collect(Collectors.toList());
-                // 分录标识为空的执行记录
+                // 分录id或分录标识为空的执行记录，只校验单据
                 List<BillNotExistExecRecord> recordsWithoutEntryId = execRecordList.stream()
-                        .filter(billNotExistExecRecord -> EmptyUtil.isEmpty(billNotExistExecRecord.getEntryId()))
+                        .filter(billNotExistExecRecord -> !this.canCheckEntry(billNotExistExecRecord))
                         .collect(Collectors.toList());
 
-                // The two lists are disjoint, so each record is checked once. A record with an
-                // entry id fails if either its bill or its entry is missing; a record without one
-                // fails only if the bill is missing.
+                // The two lists are disjoint, so each record is checked once. A record with both an
+                // entry id and an entry number fails if either its bill or its entry is missing; any
+                // other record, including one with an entry id but no entry number, fails only if
+                // the bill is missing.
                 if (CollectionUtils.isNotEmpty(recordsWithEntryId)) {
                     // 分录id不为空的数据
                     this.checkoutRecordWithEntryId(recordsWithEntryId, notExistBillExecRecordIdList);
@@ -138,15 +142,10 @@
                     .map(BillNotExistExecRecord::getBillId)
                     .collect(Collectors.toSet());
             // 查询
-            DynamicObjectCollection existBillIdColl = QueryServiceHelper.query(entityType, "id",
-                    new QFilter[]{new QFilter("id", "in", billIdListINGroup)});
-
             // For example, if a group holds bills {10, 11, 12} and the query returns rows for 10
             // and 12, every record pointing at bill 11 is flagged, including several records on
             // that same bill.
-            Set<Long> existBillIdSet = existBillIdColl.stream()
-                    .map(dynamicObject -> dynamicObject.getLong("id"))
-                    .collect(Collectors.toSet());
+            Set<Long> existBillIdSet = this.queryExistBillIds(entityType, billIdListINGroup);
 
             List<Long> billNotExistRecordIdsInGroup = recordsInGroup.stream()
                     .filter(record -> !existBillIdSet.contains(record.getBillId()))
@@ -158,69 +157,84 @@
     }
 
     /**
-     * Same grouping as the bill-only check, but each query also selects the entry id columns, and
-     * a record passes only if its bill exists and its entry id is among those read for that bill.
+     * Groups records by entity type and then by entry number, and queries each entry number on its
+     * own. A record passes only if its bill exists and its entry id is among the rows read for that
+     * bill from the entry the record names; an id found under another entry of the same bill does
+     * not count.
      */
     private void checkoutRecordWithEntryId(List<BillNotExistExecRecord> execRecordList, List<Long> notExistBillExecRecordIdList) {
-        Map<String, List<BillNotExistExecRecord>> bizRecordMap = execRecordList.stream()
-                .collect(Collectors.groupingBy(BillNotExistExecRecord::getEntityType));
-
-
-        for (Map.Entry<String, List<BillNotExistExecRecord>> entityTypeEntry : bizRecordMap.entrySet()) {
+        // 按实体类型、分录标识两级分组，分录标识在拆分时已保证不为空
+        Map<String, Map<String, List<BillNotExistExecRecord>>> bizRecordMap = execRecordList.stream()
+                .collect(Collectors.groupingBy(BillNotExistExecRecord::getEntityType,
+                        Collectors.groupingBy(BillNotExistExecRecord::getEntryNumber)));
+
+        for (Map.Entry<String, Map<String, List<BillNotExistExecRecord>>> entityTypeEntry : bizRecordMap.entrySet()) {
             String entityType = entityTypeEntry.getKey();
-            // entity type 分组内的执行记录。
-            List<BillNotExistExecRecord> recordsInGroup = entityTypeEntry.getValue();
-            // id去重
-            Set<Long> billIdListINGroup = recordsInGroup.stream()
-                    .map(BillNotExistExecRecord::getBillId)
-                    .collect(Collectors.toSet());
-            // 查询属性
-            Set<String> billEntryNumberList = recordsInGroup.stream()
-                    .map(rc -> rc.getEntryNumber() + ".id")
-                    .collect(Collectors.toSet());
-            // An entry number such as entryentity becomes the field entryentity.id, giving
-            // selected props like "id,entryentity.id". Several entry numbers in one group are all
-            // selected in the same query.
-            String selectedProps = "id," + String.join(",", billEntryNumberList);
-
-            // 查询
-            DynamicObjectCollection existBillIdColl = QueryServiceHelper.query(entityType, selectedProps,
-                    new QFilter[]{new QFilter("id", "in", billIdListINGroup)});
-
-            // Selecting entry fields returns one row per entry row, so the same bill id can appear
-            // many times. This map merges all those rows into one set of entry ids per bill.
-            Map<Long, Set<Long>> billIdEntryIdMap = new HashMap<>();
-            for (DynamicObject dynamicObject : existBillIdColl) {
-                long billId = dynamicObject.getLong("id");
-
-                // Every selected entry column is read from the row, so a bill's set collects ids
-                // from every entry type queried for the group, not only the one a given record
-                // names.
-                Set<Long> entryIdSet = billEntryNumberList.stream()
-                        .map(dynamicObject::getLong)
-                        .collect(Collectors.toSet());
-                // A repeated bill id adds its entry ids to the existing set instead of replacing
-                // it; a plain put would keep only the last row's entries.
-                if (billIdEntryIdMap.containsKey(billId)) {
-                    billIdEntryIdMap.get(billId).addAll(entryIdSet);
-                    continue;
-                }
-                billIdEntryIdMap.put(billId, entryIdSet);
-            }
-
-            // For example, if bill 10 returned rows with entry ids {101, 102}, a record on bill 10
-            // with entry 103 is flagged, and a record on bill 20 with no rows is flagged at once.
-            for (BillNotExistExecRecord execRecord : recordsInGroup) {
-                if (!billIdEntryIdMap.containsKey(execRecord.getBillId())) {
-                    notExistBillExecRecordIdList.add(execRecord.getExecRecordId());
-                    continue;
-                }
-                Set<Long> entryIdSet = billIdEntryIdMap.get(execRecord.getBillId());
-                if (!entryIdSet.contains(execRecord.getEntryId())) {
-                    notExistBillExecRecordIdList.add(execRecord.getExecRecordId());
+            for (Map.Entry<String, List<BillNotExistExecRecord>> entryNumberEntry : entityTypeEntry.getValue().entrySet()) {
+                String entryNumber = entryNumberEntry.getKey();
+                // entity type + entry number 分组内的执行记录。
+                List<BillNotExistExecRecord> recordsInGroup = entryNumberEntry.getValue();
+                Map<Long, Set<Long>> billIdEntryIdMap = this.queryExistEntryIds(entityType, entryNumber, recordsInGroup);
+
+                // For example, if bill 10 returned rows with entry ids {101, 102} from this entry, a
+                // record on bill 10 with entry 103 is flagged, and a record on bill 20 with no rows
+                // is flagged at once.
+                for (BillNotExistExecRecord execRecord : recordsInGroup) {
+                    Set<Long> entryIdSet = billIdEntryIdMap.get(execRecord.getBillId());
+                    if (entryIdSet == null || !entryIdSet.contains(execRecord.getEntryId())) {
+                        notExistBillExecRecordIdList.add(execRecord.getExecRecordId());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 查询源业务实体中仍然存在的单据id
+     */
+    private Set<Long> queryExistBillIds(String entityType, Set<Long> billIds) {
+        DynamicObjectCollection existBillIdColl = QueryServiceHelper.query(entityType, "id",
+                new QFilter[]{new QFilter("id", "in", billIds)});
+        return existBillIdColl.stream()
+                .map(dynamicObject -> dynamicObject.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询单个分录中仍然存在的分录id，按单据id归集。
+     * Only "id" and the one entry's id field are selected, and the query is filtered on both the
+     * bill ids and the entry ids of the group, so it returns just the referenced rows of that entry.
+     */
+    private Map<Long, Set<Long>> queryExistEntryIds(String entityType, String entryNumber,
+                                                    List<BillNotExistExecRecord> recordsInGroup) {
+        // id去重
+        Set<Long> billIdSet = recordsInGroup.stream()
+                .map(BillNotExistExecRecord::getBillId)
+                .collect(Collectors.toSet());
+        Set<Long> entryIdSet = recordsInGroup.stream()
+                .map(BillNotExistExecRecord::getEntryId)
+                .collect(Collectors.toSet());
+        // An entry number such as entryentity becomes the field entryentity.id, giving selected
+        // props like "id,entryentity.id".
+        String entryIdProp = entryNumber + ".id";
+        DynamicObjectCollection existEntryColl = QueryServiceHelper.query(entityType, "id," + entryIdProp,
+                new QFilter[]{new QFilter("id", "in", billIdSet), new QFilter(entryIdProp, "in", entryIdSet)});
+
+        // One row comes back per matching entry row, so the same bill id can repeat; all its
+        // entry ids are collected into one set.
+        Map<Long, Set<Long>> billIdEntryIdMap = new HashMap<>();
+        for (DynamicObject dynamicObject : existEntryColl) {
+            billIdEntryIdMap.computeIfAbsent(dynamicObject.getLong("id"), key -> new HashSet<>())
+                    .add(dynamicObject.getLong(entryIdProp));
+        }
+        return billIdEntryIdMap;
+    }
+
+    /**
+     * 分录id和分录标识都不为空时，才能校验分录是否存在
+     */
+    private boolean canCheckEntry(BillNotExistExecRecord execRecord) {
+        return EmptyUtil.isNoEmpty(execRecord.getEntryId()) && EmptyUtil.isNoEmpty(execRecord.getEntryNumber());
     }
 
     /**
